The upcoming-events widget is tested with one mix of items only: two future ones and a single past one that fits. Nothing checks what it shows when more than three future items compete for the rows, in what order several past items appear, or whether it picks up items stored after it was placed. A widget that overflowed, shuffled its older rows or never refreshed would still pass. Please cover those three situations, keep every existing check in both widget tests, and make the expected rows and day offsets easy to read.

The present upcoming test stores six items, creates the widget and compares one flat list of seven texts. Two future TO items fill the first two rows, and one row is left for the past, taken by Recent. That is a good mixed case, but it is the only state in which the upcoming widget is ever observed here.

The cap shows the gap best. The name says capped at three, yet the future items alone never reach the cap. Suppose the widget listed every future item and only used the limit to decide how many past ones to append. With futures at one and three days, it would show Soon, Later and Recent, exactly what today's assertion wants. With futures at one, two, three and four days it would show four rows, and no test here would notice. So I want a case with four future items, stored out of order, plus a past item that must not squeeze in. The expected rows are First with 1 day, Second with 2 days and Third with 3 days.

Past ordering is similar. The current assertion proves that Recent, two days ago, beats Old, five days ago, for the single free row. It says nothing about the row after that. Three FROM items at five, two and nine days ago, with no future items at all, should give Recent, Old, Oldest with 2 days, 5 days and 9 days. Storing them in neither ascending nor descending order means that insertion order cannot produce the right answer by accident.

The third gap is refreshing. The single-counter test calls onUpdate after a new item arrives, but the upcoming widget is only read after creation. I start it with Later alone, assert those texts, then store Soon and Recent and run the provider's onUpdate. The result should be Soon, Later, Recent, so a new row has to go in front of the existing one as well as behind it. Asserting the first state matters, because it is also the baseline that the polling compares against. Both new items go in before the one update, so there is no intermediate list for the poll to stop on.

Writing these in the present style would repeat the heading, the star prefix and alternating lists four more times, so I add a small builder that takes title and count pairs. The existing assertion becomes Soon to 1 day, Later to 3 days, Recent to 2 days, and it expands to the same seven strings as before. I considered comparing only titles, which would be shorter, but that would lose the check on counts and on the heading. The comparison stays a full list equality.

The dates deserve the same treatment. Most are now plus or minus a number of days with an extra hour, and the reason for the hour is not stated. For a future item it matters: the widget probably reads the clock slightly later than the test took now, so exactly three days ahead could count as two. With the day and hour constants, ahead(3) is now plus 262800000 milliseconds, the same value as the present expression for Later, and ago(2) is now minus 176400000, the same as for Recent. Gone and Ahead keep their plain one-day offsets, since they are meant to be left out and their count is never shown.

The update call followed by a wait is now needed by both widgets, so I put the two steps together and use that in the single-counter test too. It still calls onUpdate directly and still waits from the today texts, and the expected five texts for Trip are unchanged. Only the spelling of the date differs, because ahead(5) equals the old sum. I leave the timeout in shownAfter alone, since all new cases pass through it and fail there if the texts never change.

Two assumptions need checking when this runs. The new cap and past-only cases assume that the three rows are one shared limit, rather than two reserved for the future and one for the past. The existing case fits both readings, but a shared limit is the natural meaning of next then past capped at three. If either case fails, that is a question about the widget's intended behaviour and not a reason to soften the assertion.

The other assumption is isolation. Each test expects only its own items, and the existing two already depend on that, so the store is probably fresh for every test. With five tests instead of two, any leftover item would show up quickly as a foreign title in a row, and the full list comparison would make that plain.

@@ -2,7 +2,8 @@
  * Robolectric tests of the upcoming-events and single-counter widgets: items are written straight
  * into the app's DAO, a widget is created through the shadow AppWidgetManager, and its displayed
  * texts are read back as strings. shownAfter polls the main looper until the shown texts change,
- * since they do not appear at once after creation or update.
+ * since they do not appear at once after creation or update. For the upcoming widget the tests pin
+ * which items get a row, the order of the rows, and that an update picks up newly stored items.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
     private val day = 86400000L
     private val hour = 3600000L
 
+    /**
+     * Dates a whole number of days from now. The spare hour keeps the shown count from slipping by
+     * one, since the widget reads the clock a little later than now was taken.
+     */
+    private fun ahead(days: Int) = now + days * day + hour
+    private fun ago(days: Int) = now - days * day - hour
+
     private fun add(title: String, type: EventType, date: Long) = dao.upsert(CounterItem(IdGenerator.newId(), WidgetSize.SMALL,
         title, false, type, 0L, date, null, "*", false, "", "", EventMode.NONE, "", emptyList<Any>(), EventSource.NONE, false))
 
@@ -56,14 +64,49 @@
         return texts(widgets.getViewFor(id))
     }
 
+    /** Calls the provider's onUpdate directly, then waits for texts other than before. */
+    private fun refreshed(id: Int, before: List<String>): List<String> {
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
+        return shownAfter(id, before)
+    }
+
+    private fun createUpcoming() = widgets.createWidget(UpcomingWidgetReceiver::class.java, R.layout.widget_column)
+
+    /** Expected texts of the upcoming widget: the heading, then title and count of each row. */
+    private fun upcoming(vararg rows: Pair<String, String>) =
+        listOf("UPCOMING") + rows.flatMap { (title, count) -> listOf("* $title", count) }
+
     @Test fun upcomingWidgetListsNextThenPastCappedAtThree() {
         // Expected: the two future TO items, then only the most recent past FROM item; Old, the
         // past TO item and the future FROM item are left out, giving three entries.
-        add("Later", EventType.TO, now + 3 * day + hour); add("Soon", EventType.TO, now + day + hour)
-        add("Old", EventType.FROM, now - 5 * day - hour); add("Recent", EventType.FROM, now - 2 * day - hour)
+        add("Later", EventType.TO, ahead(3)); add("Soon", EventType.TO, ahead(1))
+        add("Old", EventType.FROM, ago(5)); add("Recent", EventType.FROM, ago(2))
         add("Gone", EventType.TO, now - day); add("Ahead", EventType.FROM, now + day)
-        val id = widgets.createWidget(UpcomingWidgetReceiver::class.java, R.layout.widget_column)
-        assertEquals(listOf("UPCOMING", "* Soon", "1 day", "* Later", "3 days", "* Recent", "2 days"), shownAfter(id, emptyList()))
+        val expected = upcoming("Soon" to "1 day", "Later" to "3 days", "Recent" to "2 days")
+        assertEquals(expected, shownAfter(createUpcoming(), emptyList()))
+    }
+
+    @Test fun upcomingWidgetKeepsThreeNearestWhenFutureItemsOverflow() {
+        add("Fourth", EventType.TO, ahead(4)); add("Second", EventType.TO, ahead(2))
+        add("First", EventType.TO, ahead(1)); add("Third", EventType.TO, ahead(3))
+        add("Recent", EventType.FROM, ago(1))
+        val expected = upcoming("First" to "1 day", "Second" to "2 days", "Third" to "3 days")
+        assertEquals(expected, shownAfter(createUpcoming(), emptyList()))
+    }
+
+    @Test fun upcomingWidgetListsPastItemsMostRecentFirst() {
+        add("Old", EventType.FROM, ago(5)); add("Recent", EventType.FROM, ago(2)); add("Oldest", EventType.FROM, ago(9))
+        val expected = upcoming("Recent" to "2 days", "Old" to "5 days", "Oldest" to "9 days")
+        assertEquals(expected, shownAfter(createUpcoming(), emptyList()))
+    }
+
+    @Test fun upcomingWidgetPicksUpNewItemsOnUpdate() {
+        add("Later", EventType.TO, ahead(3))
+        val id = createUpcoming()
+        val alone = shownAfter(id, emptyList())
+        assertEquals(upcoming("Later" to "3 days"), alone)
+        add("Soon", EventType.TO, ahead(1)); add("Recent", EventType.FROM, ago(2))
+        assertEquals(upcoming("Soon" to "1 day", "Later" to "3 days", "Recent" to "2 days"), refreshed(id, alone))
     }
 
     @Test fun countlyWidgetShowsTodayOrCountTitleAndDate() {
@@ -74,8 +117,7 @@
         assertEquals(listOf("*", "Today", "New countly", LocaleDateFormatter.formatDateTime(midnight)), today)
         // A TO item five days ahead, with onUpdate called directly, replaces the today view with a
         // count of 5 days and its title; polling waits from the old texts.
-        add("Trip", EventType.TO, now + 5 * day + hour)
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
-        assertEquals(listOf("*", "5", "days", "Trip", LocaleDateFormatter.formatDateTime(now + 5 * day + hour)), shownAfter(id, today))
+        add("Trip", EventType.TO, ahead(5))
+        assertEquals(listOf("*", "5", "days", "Trip", LocaleDateFormatter.formatDateTime(ahead(5))), refreshed(id, today))
     }
 }
